Make the splash screen's start-up wait behave sensibly on a bad connection. When the ad switch request fails, the splash asks again at once and without end, so an unreachable server gets a stream of requests while the user is told nothing. Retries should be spaced out, with growing but bounded pauses and a message saying that a retry is under way. If the network drops meanwhile, the splash should return to the offline prompt. The "check your network" text should go once the connection is back. Leaving the splash should stop all of this waiting and close its loading dialog.

The start-up path here is a chain: look up the external IP, make sure there is a network, ask for the ad switch, then move on. The waiting parts of that chain are the weak ones. Each uses a different mechanism, and none of them knows about the others. The IP lookup is a coroutine, the network wait is a Timer with a TimerTask, the pause after reconnecting is a postDelayed on a view, and the retry is a plain call to next() from the failure handler.

The retry is the most serious. In onFailure the code switches to the main thread and calls next(), which launches checkAdSwitch again straight away. There is no pause, no limit on the rate and no look at whether the device is still online. A request that fails quickly, as a refused connection or a missing network does, turns this into a tight loop that burns battery and presses hardest on a server that is already struggling.

Take a server that refuses each request after about 50 ms. Under the present lines that is roughly 20 requests in the first second and about 300 in fifteen seconds. With pauses of 1000, 2000, 4000 and 8000 ms, requests start at about 0, 1.05, 3.1, 7.15 and 15.2 seconds, so only four fall within the same fifteen seconds. After that the pause stays at 10000 ms however long the outage lasts.

The second problem is that the network is checked only once, at the start. If the connection drops after that check, the failure handler never returns to checkNetwork, so the user sees the loading text while requests fail in a row. Sending each retry through checkNetwork instead of directly to next() fixes this. An online device goes on to the request, and an offline one gets the same prompt and dialog as at the start.

The third is the status text. In the offline branch it becomes "请检查网络连接！！", and nothing in that branch changes it when the connection returns. The loading dialog closes, and for the 2000 ms before next() runs, and through the request after it, the screen still tells the user to check a network that is working. I set "正在加载中..." as soon as the wait ends, before the pause, so the text matches the state.

The fourth is leaving the screen. onDestroy cancels the timer, but once the timer has seen a connection it has already posted next() to the view, and nothing here withdraws that call. A user who leaves in those two seconds can still set off the request and whatever follows it. The loading dialog is not closed in onDestroy either, so leaving while offline leaves a dialog behind whose activity is gone.

One mechanism solves all four. The class already launches coroutines for its requests, so I keep a single Job, connectJob, that always refers to the live step of the chain: the IP lookup, the network wait, or the ad switch request with its pause. Each step starts the next as its last act and stores the new job on the main thread. Cancelling that one job in onDestroy therefore stops whichever step is current.

I considered keeping the Timer and adding a second one for retries, since that touches less code. It would mean two timers plus a posted runnable to cancel, and the posted runnable is exactly the part that escapes today. With delay, both pauses belong to the job and end with it. The Timer's thread also calls LoadingUtils.closeDialog directly, off the main thread. In the new form only the connectivity poll runs on Dispatchers.IO, and the text and dialog are handled on the main thread.

Cancellation needs care because runCatching also catches CancellationException. A cancelled request therefore still reaches onFailure. That is harmless, because the first thing the handler does is enter withContext, which throws at once when the job is cancelled, so no message is set and no retry starts. This is why I leave the pause inside that block and do not start a separate coroutine for it.

The dialog could be closed in a finally block around the poll, but after onDestroy that block would run in a later main-thread turn, when the activity's window is already torn down, and dismissing a dialog then can throw. So I record that the dialog is up in isNetworkDialogShown and close it directly in onDestroy. The flag also means closeDialog is called only when this wait opened the dialog, which matters because I would have to check how LoadingUtils behaves with nothing showing.

The pause length lives in retryDelay, which starts at 1000 ms and doubles up to 10000 ms. It goes back to 1000 ms after an offline spell, because a fresh connection is a new situation and the user should not wait ten seconds for something that may now work. The price is that a drop during a pause is noticed only when the pause ends, at most ten seconds later. I accept that over polling during every pause, which would bring back much of the work being removed.

The normal offline start keeps its timing. If the connection returns 900 ms after the wait begins, today's poll sees it on the tick at about 1000 ms and next() runs at about 3000 ms. The new loop also checks immediately and every 200 ms, then waits 2000 ms, so it arrives at about the same moment. The visible difference is that the text already reads as loading during those two seconds.

Some pieces lose their purpose. adContainer is a private field, and the comment beside its assignment says it has to be set early because the polling task dereferences it with !!. With no posted runnable that reason is gone, so the field, the lookup and the FrameLayout import go with it. The comment on onDestroy names a polling timer and has to describe the connection steps. The signature of getExternalIpData stays as it is, and the existing launch test, which starts the activity with the launcher intent, needs no change.

A test should pin down a few things with a fake API and a controlled clock. Two failures followed by a success should give exactly three calls, with no second call before 1000 ms and no third until 2000 ms after the second failure. Going offline during a pause should bring back the offline text and dialog, and coming back online should show the loading text before the request. Destroying the activity during the wait, the reconnect pause or a retry pause should lead to no further request.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
-import android.widget.FrameLayout
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.base.SplashBaseActivity
 import com.jallenia.tools.util.LoadingUtils
@@ -20,9 +19,9 @@
 import com.jallenia.wallpaper.ui.main.MainActivity
 import com.jallenia.wallpaper.util.AriaDownloadManagement
 import com.szfr.zxbzdd.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiProvider
@@ -34,17 +33,32 @@
 import unnamed.SplashAdManager
 
 class WallpaperSplashActivity : SplashBaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>() {
-    /**
-     * Created only when no network is found at first. It polls every 200 ms and is cancelled on
-     * connect or in onDestroy.
-     */
-    private var timer: Timer? = null
+    private companion object {
+        const val NETWORK_POLL_MS = 200L
+        const val RECONNECT_DELAY_MS = 2000L
+        const val RETRY_DELAY_MIN_MS = 1000L
+        const val RETRY_DELAY_MAX_MS = 10000L
+    }
+
+    /**
+     * The live step of the connection chain: IP lookup, network wait or ad switch request. Each
+     * step starts the next one last, so cancelling this job stops the whole chain.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Pause before the next ad switch retry. Doubles after each failure up to RETRY_DELAY_MAX_MS
+     * and starts over once a lost connection is back.
+     */
+    private var retryDelay = RETRY_DELAY_MIN_MS
+    /**
+     * True while the loading dialog of the network wait is open, so only that dialog is closed.
+     */
+    private var isNetworkDialogShown = false
     /**
      * Kept after the first creation, so a later pass through next() shows the same dialog again
      * instead of building a second one.
      */
     private var agreementDialog: AgreementDialog? = null
-    private var adContainer: FrameLayout? = null
     private var progressAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
@@ -70,15 +84,12 @@
         // 初始化进度条动画
         startProgressAnimation()
 
-        // Must be assigned before getExternalIpData, because the network-polling task later
-        // dereferences adContainer with !!.
-        adContainer = findViewById<FrameLayout>(R.id.splash_ad_container)
         getExternalIpData()
     }
 
     fun getExternalIpData() {
         // The IP lookup never blocks the flow: success and failure both continue to checkNetwork.
-        launch(Dispatchers.IO) {
+        connectJob = launch(Dispatchers.IO) {
             runCatching {
                 ApiProvider.ipApi.getExternalIp()
             }.onSuccess { response ->
@@ -103,40 +114,49 @@
 
     //检查网络是否连接
     private fun checkNetwork() {
-        // A var because the TimerTask below reassigns it on every tick.
-        var hasNetWork = NetworkUtil.isConnected(this)
-        if (!hasNetWork) {
-            mDataBinding.statusText.text = "请检查网络连接！！"
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            timer = Timer()
-            // The task runs on the Timer's own thread with no initial delay and repeats every 200
-            // ms until a connection appears.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    //每隔200毫秒检查一次网络
-                    hasNetWork = NetworkUtil.isConnected(this@WallpaperSplashActivity)
-                    if (hasNetWork) {
-                        //关闭提示网络请求
-                        LoadingUtils.closeDialog()
-                        //任务停止
-                        this.cancel()
-                        //定时器停止
-                        timer?.cancel()
-                        // Posting through the view moves next() onto the main thread, 2000 ms
-                        // after the connection returns.
-                        adContainer!!.postDelayed({ next() }, 2000)
-                    }
-                }
-            }, 0, 200)
-        } else {
-            mDataBinding.statusText.text = "正在加载中..."
+        // Runs before the first request and before every retry, so a connection lost in between
+        // brings the offline prompt back.
+        connectJob = launch(Dispatchers.Main) {
+            if (NetworkUtil.isConnected(this@WallpaperSplashActivity)) {
+                mDataBinding.statusText.text = "正在加载中..."
+            } else {
+                waitForNetwork()
+            }
             next()
         }
-
+    }
+
+    /**
+     * Shows the offline prompt until a connection appears, then gives it RECONNECT_DELAY_MS to
+     * settle. Must be called on the main thread; only the polling itself runs on Dispatchers.IO.
+     */
+    private suspend fun waitForNetwork() {
+        mDataBinding.statusText.text = "请检查网络连接！！"
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        isNetworkDialogShown = true
+        withContext(Dispatchers.IO) {
+            //每隔200毫秒检查一次网络
+            while (!NetworkUtil.isConnected(this@WallpaperSplashActivity)) {
+                delay(NETWORK_POLL_MS)
+            }
+        }
+        //关闭提示网络请求
+        closeNetworkDialog()
+        mDataBinding.statusText.text = "正在加载中..."
+        // A fresh connection starts again with the shortest retry pause.
+        retryDelay = RETRY_DELAY_MIN_MS
+        delay(RECONNECT_DELAY_MS)
+    }
+
+    private fun closeNetworkDialog() {
+        if (isNetworkDialogShown) {
+            isNetworkDialogShown = false
+            LoadingUtils.closeDialog()
+        }
     }
 
     private fun next() {
-        launch(Dispatchers.IO) {
+        connectJob = launch(Dispatchers.IO) {
             runCatching {
                 ApiProvider.api.checkAdSwitch(
                     AppSettings.appId,
@@ -205,11 +225,14 @@
                 }
 
             }.onFailure {
-                // A failed request calls next() again at once, so this step repeats until a
-                // request succeeds.
+                // A failed request is repeated until one succeeds, each time after a longer pause
+                // and a new network check. After a cancel, withContext throws and nothing repeats.
                 withContext(Dispatchers.Main) {
                     // 请求失败时重试
-                    next()
+                    mDataBinding.statusText.text = "连接服务器失败，正在重试..."
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+                    checkNetwork()
                 }
             }
 
@@ -323,7 +346,7 @@
     }
 
     /**
-     * Releases what this activity started: the animator, the dialog and the polling timer.
+     * Releases what this activity started: the animator, the dialogs and the connection steps.
      * super.onDestroy runs last.
      */
     override fun onDestroy() {
@@ -335,8 +358,11 @@
         }
         // 关闭协议弹窗
         agreementDialog?.dismiss()
-        // 停止网络轮询
-        timer?.cancel()
+        // 停止网络轮询和重试
+        connectJob?.cancel()
+        // Closed here and not in the cancelled coroutine, which would resume only after the
+        // window is gone.
+        closeNetworkDialog()
         super.onDestroy()
     }
 
